When one section of an installation's context JSON is malformed, parsing stops at that point. Everything after it is lost even if it is valid, and some objects are left half read. A camera without "bearing" comes back as a camera with zeroed values, and the map overlay is then not read at all. An origin whose "lng" is not a number keeps the latitude but not the longitude.

Each section (origin, camera, map) should be read on its own. A broken section should be skipped as a whole, and the other sections should still come through.

The constructor reads the installation's name, origin, camera and map sections inside one try block. A single catch for JSONException and NullPointerException only prints the stack trace. The class comment says so: a partly read installation keeps whatever was set before the failure. That sounds harmless, but it has two real consequences. Every section after the broken one is silently dropped. The section that failed can also leave values behind that look valid.

The camera shows the second problem most clearly. The code assigns `camera = new CameraPerspective()` before it calls `getDouble("zoom")` and `getDouble("bearing")`. If "bearing" is missing, `camera.zoom` is already set, `camera.bearing` stays 0.0, and `getCameraPerspective()` returns a non-null object with a bearing nobody asked for. Because the exception jumps to the outer catch, the following `if (installation.has("map"))` never runs, so the map overlay is lost as well.

The origin has a similar flaw. It checks that "lat" and "lng" exist, then assigns `lat` and `lng` one after the other. The inner catch is for NumberFormatException, but `getDouble` reports a non-numeric value as a JSONException, so that catch never fires. If "lat" is fine and "lng" holds a string, `lat` is already overwritten, `lng` stays 0.0, and the JSONException ends all further parsing. If "origin" is not an object at all, `getJSONObject("origin")` throws and the same thing happens.

Take a context whose installation has the name "Hall", the camera `{"zoom": 17}` and the map `{"URL": "overlay.png", "rotation": 12}`. Today `getName()` gives "Hall", and `getCameraPerspective()` gives a camera with zoom 17.0, bearing 0.0 and lat/lng 0.0. `getMapParams()` gives null, because the missing bearing aborted parsing before the map. After the fix, the camera is null and the map params carry fileURL "overlay.png", rotation 12.0 and zeros elsewhere.

A second example is the origin `{"lat": 52.5, "lng": "east"}` followed by a valid camera. Today the latitude becomes 52.5, the longitude stays 0.0, and both the camera and the map are skipped. After the fix both coordinates stay 0.0, because a half origin is worse than none, and the camera and map are still read.

The fix is to give each section its own try/catch for JSONException and to build each object aside before publishing it. For the origin, I read the nested object inside the try, parse both doubles into locals, and assign `lat` and `lng` only after both succeeded. That replaces the dead NumberFormatException catch with one that actually matches what `getDouble` throws. For the camera, I construct a local `CameraPerspective`, fill zoom, bearing and the optional origin, and only then assign it to `camera`. The map gets the same treatment with a local `MapParams` that is assigned to `mapParams` at the end.

One alternative would be to move the sections into private helper methods. That is a fine shape, but it spreads the logic for one small constructor across the class for no real gain. Nested try blocks keep the existing layout and comments in place.

Another alternative is to keep partial objects and only stop the error from spreading to later sections. I reject it for the camera and map. A camera with a fabricated 0.0 bearing, or a map with a correct latitude but a 0.0 longitude, gets drawn in the wrong place, which is worse than not drawing it. Callers already have to deal with null for both getters, since the class comment states they are null when their sections are absent. So "malformed means absent" fits the existing contract.

The map section keeps its rules about what is optional. "origin", "scale", "rotation" and "URL" may each be missing, and a missing scale or rotation still leaves 0.0. The only difference is when a present "origin" or "scale" lacks one of its two values or holds something non-numeric. Then the whole overlay is dropped instead of kept half filled, and the comment inside that block has to say so. I use the existing `setOrigin` chaining setters where two values belong together. The fields are also still assigned directly where that was done before, so `MapParams` and `CameraPerspective` keep their public shape.

The outer try/catch stays. It still covers `getJSONObject("installation")` and the name, and it still catches NullPointerException as before. The guards for a null context and a missing "installation" key are untouched, so the comment about every field keeping its default still holds. The inner catches print the stack trace the same way the outer one does, keeping the file's error-handling style. The class comment describes the old "keeps whatever was set" behaviour, so it has to be rewritten, and the doc comments on both inner classes need updating too. They should say that each section is read independently and that the objects exist only when their section parsed completely.

Besides both origin coordinates now staying 0.0 when one of them is broken, a caller would notice two things. `getCameraPerspective()` now returns null instead of a zero-padded camera when zoom, bearing or a present camera origin is broken. `getMapParams()` returns null instead of a partial object when a present map origin or scale is broken. In return, valid sections that follow a broken one are no longer lost. No call sites turned up that rely on the old partial objects, though that is worth keeping in mind.

Tests should pin down several cases. A camera missing "bearing" gives a null camera and a still-populated map. An origin with a non-numeric "lng" leaves both coordinates at 0.0 while the camera is still read. A map whose "scale" lacks "height" gives null map params. A fully valid context gives the same values as today, including the camera origin staying 0.0 when the camera has none.

@@ -2,9 +2,10 @@
  * Reads an installation's description from a context JSON: its name, geographic origin, a camera
  * perspective and the parameters of a map overlay, all nested under the "installation" key.
  * Everything is parsed once in the constructor and the getters return the parsed values. The
- * MapParams and CameraPerspective objects are null unless their sections were present. Parse
- * errors are printed and swallowed, so a partly read installation keeps whatever was set before
- * the failure.
+ * MapParams and CameraPerspective objects are null unless their sections were present and parsed
+ * completely. Each section is read on its own: a malformed origin, camera or map section is
+ * printed and skipped without keeping half-read values, and does not stop the other sections from
+ * being read.
  */
 package de.syralio.assist.io.net.rpc.result;
 
@@ -64,49 +65,62 @@
                     name = installation.getString("name");
                     Log.v(this.getClass().getSimpleName(), "System in " + name);
                 }
-                // Origin coordinates are taken only when both lat and lng exist; otherwise both
-                // stay 0.0.
-                if (installation.has("origin") && installation.getJSONObject("origin").has("lat") && installation.getJSONObject("origin").has("lng")) {
+                // Origin coordinates are taken only when both lat and lng exist and parse;
+                // otherwise both stay 0.0, never just one of them.
+                if (installation.has("origin")) {
                     try {
-                        lat = installation.getJSONObject("origin").getDouble("lat");
-                        lng = installation.getJSONObject("origin").getDouble("lng");
-                    } catch (NumberFormatException n) {
-                        Log.v(this.getClass().getSimpleName(), n.getLocalizedMessage());
+                        JSONObject origin = installation.getJSONObject("origin");
+                        if (origin.has("lat") && origin.has("lng")) {
+                            double originLat = origin.getDouble("lat");
+                            double originLng = origin.getDouble("lng");
+                            lat = originLat;
+                            lng = originLng;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 if (installation.has("camera")) {
-                    JSONObject cameraPerspective = installation.getJSONObject("camera");
-                    // The object is assigned before zoom and bearing are read, so if either is
-                    // missing the exception leaves behind a camera with zero values. The camera's
-                    // own origin is optional.
-                    camera = new CameraPerspective();
-                    camera.zoom = cameraPerspective.getDouble("zoom");
-                    camera.bearing = cameraPerspective.getDouble("bearing");
-                    if (cameraPerspective.has("origin")) {
-                        JSONObject origin = cameraPerspective.getJSONObject("origin");
-                        camera.lat = origin.getDouble("lat");
-                        camera.lng = origin.getDouble("lng");
+                    // The camera is built aside and kept only when zoom and bearing, and its
+                    // optional origin if present, all parse. A broken section leaves camera null
+                    // and does not stop the map from being read.
+                    try {
+                        JSONObject cameraPerspective = installation.getJSONObject("camera");
+                        CameraPerspective parsedCamera = new CameraPerspective();
+                        parsedCamera.zoom = cameraPerspective.getDouble("zoom");
+                        parsedCamera.bearing = cameraPerspective.getDouble("bearing");
+                        if (cameraPerspective.has("origin")) {
+                            JSONObject origin = cameraPerspective.getJSONObject("origin");
+                            parsedCamera.setOrigin(origin.getDouble("lat"), origin.getDouble("lng"));
+                        }
+                        camera = parsedCamera;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 if (installation.has("map")) {
-                    JSONObject params = installation.getJSONObject("map");
                     // Every sub-key of "map" is optional. A missing "scale" leaves width and
                     // height at 0.0, and a missing "rotation" keeps 0.0. Inside "origin" and
-                    // "scale" both values are required, and a missing one ends parsing through the
-                    // catch below.
-                    mapParams = new MapParams();
-                    if (params.has("origin")) {
-                        JSONObject origin = params.getJSONObject("origin");
-                        mapParams.lat = origin.getDouble("lat");
-                        mapParams.lng = origin.getDouble("lng");
+                    // "scale" both values are required; if one is missing or malformed the whole
+                    // overlay is dropped and mapParams stays null rather than half filled.
+                    try {
+                        JSONObject params = installation.getJSONObject("map");
+                        MapParams parsedMap = new MapParams();
+                        if (params.has("origin")) {
+                            JSONObject origin = params.getJSONObject("origin");
+                            parsedMap.setOrigin(origin.getDouble("lat"), origin.getDouble("lng"));
+                        }
+                        if (params.has("scale")) {
+                            JSONObject scale = params.getJSONObject("scale");
+                            parsedMap.scaleWidth = scale.getDouble("width");
+                            parsedMap.scaleHeight = scale.getDouble("height");
+                        }
+                        if (params.has("rotation")) parsedMap.rotation = params.getDouble("rotation");
+                        if (params.has("URL")) parsedMap.fileURL = params.getString("URL");
+                        mapParams = parsedMap;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    if (params.has("scale")) {
-                        JSONObject scale = params.getJSONObject("scale");
-                        mapParams.scaleWidth = scale.getDouble("width");
-                        mapParams.scaleHeight = scale.getDouble("height");
-                    }
-                    if (params.has("rotation")) mapParams.rotation = params.getDouble("rotation");
-                    if (params.has("URL")) mapParams.fileURL = params.getString("URL");
                 }
             }
         } catch (JSONException | NullPointerException e) {
@@ -116,7 +130,8 @@
 
     /**
      * An inner (non-static) class, so each instance is tied to an enclosing InstallationImpl. The
-     * setters return this for chaining.
+     * setters return this for chaining. The parser only keeps an instance whose "map" section was
+     * read completely.
      */
     public class MapParams {
         public double lat, lng;
@@ -154,8 +169,9 @@
     }
 
     /**
-     * An inner class like MapParams. Without a "camera" section in the JSON it is never created;
-     * when created, its fields start at 0.0.
+     * An inner class like MapParams. Without a "camera" section in the JSON it is never created,
+     * and it is only kept when that section's zoom and bearing parse; its origin stays 0.0 when
+     * the section has none.
      */
     public class CameraPerspective {
         public double lat, lng;
